The page list screen does all of its setup in one long callback. Preparing the list, checking whether the user is signed in, and wiring three separate streams are written inline, one after another, and an early return decides what is skipped. It is hard to see at a glance what a signed-out user gets compared with a signed-in one. Each stream's purpose is also buried in a chain of calls. Restructure the screen so each step reads as a named unit and the sign-in decision is stated directly. Behaviour must stay the same: what is shown, the subscription order and lifecycle binding, and the toasts.

Today `onViewCreated` does everything in one method body. It finds the `RecyclerView`, gives it a `LinearLayoutManager` and the injected `adapter`, and then checks `mUserPreferences.isUserLoggedIn()`. If that is false it returns early. Otherwise it builds three chains. Each one composes `bindToLifecycle()` with an explicit type witness and then subscribes: pages go to `adapter::setPages`, error messages go to an inline lambda that makes a short toast, and page clicks go to `dialog::show`.

The awkwardness is structural, not a bug. The early return is a negative condition that controls everything after it. That is why the code needs a two-sentence comment to explain that all three subscriptions are skipped. A reader has to scan to the end of the method to learn what "everything below" covers. The three chains also have the same shape and differ only in source, type witness and sink, so each one's purpose is only clear from a comment above it. The header comment even says that all wiring happens in `onViewCreated`, which describes the mixing as a design fact.

My plan is to keep `onViewCreated` as a short outline. It calls the superclass, calls a helper that prepares the list, and then, only when the user is signed in, calls three helpers in the same order as today: pages, then errors, then page clicks. The condition becomes positive. The block it guards now lists exactly what a signed-in user gets, so the comment about the signed-out case can be shorter and still accurate. The toast lambda becomes a small `showError` method, so the error subscription reads as `subscribe(this::showError)`, like the other two sinks, which are already method references.

I also considered merging the three chains into one generic helper that takes a source and a consumer and applies `bindToLifecycle` itself. The duplication suggests it. But that helper would need the observable and consumer types from the reactive library, and this class imports none of them. The type returned by the presenter and adapter methods is probably the library's observable, but I would have to commit to a specific library and version just to write the helper's signature. The explicit witnesses such as `this.<List<BaseProfile>>bindToLifecycle()` are there because inference needs them, and a generic helper would move that problem rather than remove it. Named methods give most of the readability and depend on nothing new.

The order of subscription matters and must be kept. The comment on the error chain says the presenter's error subject only delivers while subscribed. Any error raised before that subscription is made shows no toast. If I reordered the helpers, the window in which errors could be lost would change relative to the page subscription. So `bindPages`, `bindErrors` and `bindPageClicks` are called in that order inside the `if`. The list setup still runs before the sign-in check, so a signed-out user still sees the adapter attached with whatever it held.

Each subscription still goes through `bindToLifecycle()` with the same type witness it has today. Lifetimes do not change: every chain still ends with the fragment. The comments that explained each chain move onto the helper that now holds that chain, with the same wording where it is still true. `showError` calls `getActivity()` at the moment the message arrives, exactly as the lambda did, so the toast's context does not change.

Some comments need mending. The file header says all wiring happens in `onViewCreated`, which is no longer literally true, so it should describe the helpers. The field comment says the injected fields must be set before `onViewCreated` reads them. The reads now happen in methods that `onViewCreated` calls, so I will widen that sentence. The injected fields, `newInstance`, `injectComponent` and `onCreateView` keep their names and signatures. The pager adapter's `MyPagesFragment.newInstance()` call, the component's `inject(MyPagesFragment)` method and the generated members injector keep working unchanged. The injector writes the package-private fields, which stay as they are.

Two examples. A signed-in user: `isUserLoggedIn()` returns true. Today the code does not return early and subscribes to all three streams. When the presenter emits a list of two profiles, `adapter.setPages` receives that two-element list. After the restructuring the guarded block calls the three helpers, and the same list reaches `setPages` through the same composed chain. An error message "x" from the presenter produces one short toast reading "x" in both versions. A signed-out user: `isUserLoggedIn()` returns false. Today the method returns right after `setAdapter`. After the change the `if` body is skipped, and since nothing follows it, the method ends at the same point with the same state: adapter attached, no subscriptions.

The new private methods cover no new edge cases. `setUpRecyclerView` receives the same `view` that `onViewCreated` received, and the cast and id lookup are unchanged. Nothing here handles a missing view differently from before.

A test should pin down the behaviour the restructuring has to preserve. With a signed-out user, neither presenter stream and not the click stream should gain a subscriber, yet the recycler view should have the adapter. With a signed-in user, all three should be subscribed, with the page subscription made before the error one. An emitted error string should produce a toast with that text, and a click on a profile should reach `dialog.show` with that profile. After the fragment is destroyed, further emissions should reach neither the adapter nor the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's pages in a vertical list and opens a dialog for a tapped page. All
- * wiring happens in onViewCreated. The injected adapter is attached to the RecyclerView before the
- * sign-in check, so an empty list is always on screen. After that check, the presenter's page
- * lists feed the adapter, its error messages become short toasts, and the adapter's click stream
- * feeds the dialog. Each subscription goes through bindToLifecycle, so it ends with the fragment
- * instead of outliving the view it updates.
+ * Shows the signed-in user's pages in a vertical list and opens a dialog for a tapped page.
+ * onViewCreated attaches the injected adapter to the RecyclerView before the sign-in check, so an
+ * empty list is always on screen, and only for a signed-in user goes on to bind the streams: the
+ * presenter's page lists feed the adapter, its error messages become short toasts, and the
+ * adapter's click stream feeds the dialog. Each of those steps lives in its own method, and each
+ * subscription goes through bindToLifecycle, so it ends with the fragment instead of outliving
+ * the view it updates.
  */
 package com.obriro.app.android.view.pages.my;
 
@@ -37,7 +38,7 @@
 
     /**
      * Filled by component.inject in injectComponent; all four must be set before onViewCreated
-     * reads them.
+     * and the methods it calls read them.
      */
     @Inject
     MyPagesPresenter presenter;
@@ -66,27 +67,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpRecyclerView(view);
+
+        // A signed-out user keeps the attached adapter with whatever it held: the presenter's
+        // streams get no subscriber, and taps on the list reach no dialog.
+        if (mUserPreferences.isUserLoggedIn()) {
+            bindPages();
+            bindErrors();
+            bindPageClicks();
+        }
+    }
+
+    private void setUpRecyclerView(View view) {
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_pages_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
 
-        // The early return skips all three subscriptions below. The adapter stays attached with
-        // whatever it held, the presenter's streams get no subscriber, and taps on the list reach
-        // no dialog.
-        if (!mUserPreferences.isUserLoggedIn()) {
-            return;
-        }
-        // Each list the presenter emits goes to adapter::setPages; the presenter turns failures
-        // into messages on the error stream, so this chain completes rather than errors.
+    /**
+     * Each list the presenter emits goes to adapter::setPages; the presenter turns failures into
+     * messages on the error stream, so this chain completes rather than errors.
+     */
+    private void bindPages() {
         presenter.getPagesObservable()
                 .compose(this.<List<BaseProfile>>bindToLifecycle())
                 .subscribe(adapter::setPages);
-        // Messages come from the presenter's error subject, which only delivers while subscribed,
-        // so an error raised before this line runs produces no toast.
+    }
+
+    /**
+     * Messages come from the presenter's error subject, which only delivers while subscribed, so
+     * an error raised before this method runs produces no toast.
+     */
+    private void bindErrors() {
         presenter.getErrorObservable()
                 .compose(this.<String>bindToLifecycle())
-                .subscribe(message -> Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show());
-        // The adapter's click stream hands each tapped BaseProfile to dialog.show.
+                .subscribe(this::showError);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The adapter's click stream hands each tapped BaseProfile to dialog.show.
+     */
+    private void bindPageClicks() {
         adapter.getPageClickedObservable()
                 .compose(this.<BaseProfile>bindToLifecycle())
                 .subscribe(dialog::show);
